Page scripts can upload only one attachment per request through doPostUpload, and they get no sign of how far the upload has come. A large file shows nothing until the final callback arrives. The files argument is also read by cutting off its first seven characters whether or not it starts with "file://", so a plain path breaks.

The goal:
- files may also be a JSON array of paths, and each path becomes its own "file" part.
- Plain paths work as well as file:// URLs.
- A missing file, or a malformed list, is reported through uploadFileCallback with the reason.
- Pages that define uploadFileProgress(percent) receive whole-percent progress updates.

Today doPostUpload builds a MultipartEntity with a "json" text part and at most one "file" part, then sends it with a DefaultHttpClient on a new thread. The page hears back once, through uploadFileCallback: it gets the body on status 200, a "上传失败,服务器错误代码:" text otherwise, or the literal '上传失败' when anything throws. The file part comes from files.substring(7), guarded only by a null-or-empty check. The comment above it says this drops the "file://" prefix.

That one line causes most of the trouble. The code assumes a single path and also assumes the prefix is there.

A plain path such as "/sdcard/a.jpg" loses its first seven characters and becomes "/a.jpg". The request is still built. FileBody only fails when the body is written, so httpclient.execute throws and the page sees the generic '上传失败'. A string shorter than seven characters throws StringIndexOutOfBoundsException and ends in the same message.

A page that wants to send two attachments with one form has no way to do it. If it passes a list, the list is cut up like a path. For the input ["file:///sdcard/a.jpg","file:///sdcard/b.pdf"], the present code tries to open the file ///sdcard/a.jpg","file:///sdcard/b.pdf"] and fails.

There is also no feedback while the body is written. For a multi-megabyte photo the page can only show a spinner until the callback arrives.

I want files to accept two shapes. A value whose trimmed form starts with "[" is parsed with org.json's JSONArray, which the file already sits next to through JSONObject. Anything else is one path, exactly as today.

I prefer a JSON array to a comma- or semicolon-separated list. File names can contain those characters. Pages already build JSON for the json argument, so JSON.stringify on an array is natural for them. Paths never start with "[", so the two shapes cannot be confused.

Each entry goes through a small prefix helper. It strips "file://" only when the path really starts with it and otherwise leaves the path alone. "file:///sdcard/a.jpg" still becomes "/sdcard/a.jpg", and "/sdcard/a.jpg" now stays "/sdcard/a.jpg". Null entries and blank entries in the array are skipped. An empty or null files value gives an empty list and keeps the existing "上传files为空" log line, so a form without attachments behaves as before.

Every file becomes its own part under the same name "file". This is the standard way to send several files in one multipart request. With a single path the request body is the same as today, so a server that reads one "file" part is not affected. I keep the header lines, the "json" part and the status-200 logic as they are.

Before any connection is opened, the thread now checks every file with isFile and canRead. If one fails, the page gets "上传失败,文件不存在:" followed by the absolute path, and no request is sent. Sending first and letting FileBody fail mid-stream would leave the page with the bare '上传失败' and no way to tell which attachment was wrong. For several files that matters much more than for one.

A malformed array throws JSONException while the list is parsed. The page then gets "上传失败,文件列表格式错误". Both are new texts, but only for inputs that already failed today. Every other outcome keeps its existing message.

For progress I wrap the MultipartEntity in a subclass of HttpEntityWrapper from the same httpcore package as the StringEntity already in use. Its writeTo hands the inner entity a FilterOutputStream that counts bytes. Content type and length still come from the wrapped entity, so the request headers stay as they are.

I considered hooking into FileBody instead. That would only count file bytes, and it would need one subclass per part. Wrapping the whole entity counts the json part and the multipart boundaries too. So the percentage is measured against the same getContentLength the client announces.

If that length is unknown (non-positive), no percentage can be computed and nothing is reported. I expect the library's MultipartEntity to know its length when every part is a FileBody or StringBody, but that is probably true rather than certain.

Progress is posted only when the whole-number percent changes. Writes come in small buffers, and posting a loadUrl for each one would flood the UI thread. So at most about 101 posts happen per upload.

The counter and lastPercent are reset at the start of writeTo. If the client ever writes the entity again on a retry, the page sees progress restart instead of climbing past 100. The percent is also capped at 100 with Math.min.

The JavaScript posted for progress calls uploadFileProgress only if it exists as a function. Pages written before this feature never define it, and an unguarded call would throw a ReferenceError on every update.

The progress posts and the final callback all go through webView.post onto the same handler, so they run in order. A page sees 100 before uploadFileCallback fires.

The repeated webView.post blocks in doPostUpload collapse into one postUploadCallback helper that always applies JSONObject.quote. The explanatory comment about the UI thread and quoting moves there, so it stays true.

The catch path now passes "上传失败" through quote. That produces a double-quoted JavaScript literal rather than the current single-quoted one, and the page receives the identical string value.

Edge cases to pin down in a test:
- Null and empty files give no file part, and the request is still sent.
- "file:///x" and "/x" resolve to the same File.
- ["a",null,""] yields one file.
- A non-JSON value starting with "[" yields the format error and no request.
- A missing second file in an array yields the not-found message naming that file, and nothing is sent.
- With a known content length, the reported percents rise monotonically, end at 100 and contain no duplicates.

One thing stays unchanged on purpose. The method signature and the name it is called by from JavaScript are the same, because the interface is registered as "Crypt" and existing pages call doPostUpload with five arguments.

@@ -28,12 +28,19 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -41,6 +48,8 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -105,37 +114,57 @@
 
 	/**
 	 * 文件上传
+	 * files可以是单个文件地址（可带"file://"前缀），也可以是文件地址的JSON数组字符串
 	 * */
 	@JavascriptInterface
 	public void doPostUpload(final String url, final String userId, final String token,
 			final String json, final String files) {
 
 		// The blocking request runs on its own thread, so the JavaScript call returns at once; the
-		// page learns the outcome only through uploadFileCallback.
+		// page learns the outcome only through uploadFileCallback, and can follow the progress
+		// through uploadFileProgress if it defines that function.
 		new Thread(new Runnable() {
 			
 	          @Override
 	          public void run() {
+	              // Every path is checked before a connection is opened, so a missing file is
+	              // reported by name instead of failing halfway through the request.
+	              final List<File> uploadFiles;
+	              try {
+	                  uploadFiles = parseUploadFiles(files);
+	              } catch (JSONException e) {
+	                  e.printStackTrace();
+	                  postUploadCallback("上传失败,文件列表格式错误");
+	                  return;
+	              }
+	              for (File file : uploadFiles) {
+	                  if (!file.isFile() || !file.canRead()) {
+	                      Log.i("smmp", "上传文件不存在："+file.getAbsolutePath());
+	                      postUploadCallback("上传失败,文件不存在:" + file.getAbsolutePath());
+	                      return;
+	                  }
+	              }
+	              
 	              DefaultHttpClient httpclient = new DefaultHttpClient() ;
 	              try {
             			//文件参数请求体
             			MultipartEntity reqEntity = new MultipartEntity();
             			//设置普通参数、json数据
             			reqEntity.addPart("json", new StringBody(json, "text/plain", Charset.forName("UTF-8")));
-            			//设置文件参数，去掉"file://"前缀
-            			if(files != null && !files.equals(""))
+            			//设置文件参数，每个文件对应一个"file"部分
+            			if(uploadFiles.isEmpty())
             			{
-            				File file = new File(""+files.substring(7));
+            				Log.i("smmp", "上传files为空");
+            			}
+            			for (File file : uploadFiles)
+            			{
             				Log.i("smmp", "上传files地址："+file.getAbsolutePath());
             				reqEntity.addPart("file", new FileBody(file));
             			}
-            			else
-            			{
-            				Log.i("smmp", "上传files为空");
-            			}
             			
 	        			HttpPost httpPost = new HttpPost(url);
-	        			httpPost.setEntity(reqEntity);
+	        			//包装请求体，写出时通知页面上传进度
+	        			httpPost.setEntity(new ProgressEntity(reqEntity));
 	        			//请求头信息
 	        			httpPost.addHeader("userId", userId);
 	        			httpPost.addHeader("token", token);
@@ -152,25 +181,11 @@
 	                  }
 	                  Log.i("smmp", "上传结果："+result);
 	                  
-	                  final String s = result;
-	                  // loadUrl must run on the UI thread, so the call is posted to the WebView.
-	                  // JSONObject.quote turns the result into a quoted, escaped JavaScript string
-	                  // literal.
-	                  webView.post(new Runnable() {
-	      				@Override
-	      				public void run() {
-	      					webView.loadUrl("javascript:uploadFileCallback("+JSONObject.quote(s)+");");
-	      				}
-	      			 });
+	                  postUploadCallback(result);
 	              } catch(Exception e) {
 	                  e.printStackTrace();
 	                  
-	                  webView.post(new Runnable() {
-	      				@Override
-	      				public void run() {
-	      					webView.loadUrl("javascript:uploadFileCallback('上传失败');");
-	      				}
-	      			 });
+	                  postUploadCallback("上传失败");
 	              } finally {
 	                  // Runs whether the request succeeded or threw, so the client's connections
 	                  // are always released.
@@ -178,6 +193,117 @@
 	              }
 	          }
 	    }).start();
+	}
+	
+	/**
+	 * 解析上传文件参数：空值表示没有文件，以"["开头按JSON数组解析，否则视为单个文件地址
+	 * */
+	private List<File> parseUploadFiles(String files) throws JSONException {
+		List<File> list = new ArrayList<File>();
+		if (files == null || files.equals("")) {
+			return list;
+		}
+		if (files.trim().startsWith("[")) {
+			JSONArray array = new JSONArray(files.trim());
+			for (int i = 0; i < array.length(); i++) {
+				// Null and blank entries are skipped rather than turned into bogus paths.
+				if (array.isNull(i)) {
+					continue;
+				}
+				String path = array.optString(i, "").trim();
+				if (!path.equals("")) {
+					list.add(new File(toLocalPath(path)));
+				}
+			}
+		} else {
+			list.add(new File(toLocalPath(files)));
+		}
+		return list;
+	}
+	
+	/**
+	 * 去掉"file://"前缀，普通路径保持不变
+	 * */
+	private String toLocalPath(String path) {
+		if (path.startsWith("file://")) {
+			return path.substring(7);
+		}
+		return path;
+	}
+	
+	/**
+	 * 通知页面上传结果
+	 * */
+	private void postUploadCallback(final String result) {
+		// loadUrl must run on the UI thread, so the call is posted to the WebView.
+		// JSONObject.quote turns the result into a quoted, escaped JavaScript string literal.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:uploadFileCallback("+JSONObject.quote(result)+");");
+			}
+		});
+	}
+	
+	/**
+	 * 通知页面上传进度（0-100），页面未定义uploadFileProgress时不做任何事
+	 * */
+	private void postUploadProgress(final int percent) {
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl("javascript:if(typeof uploadFileProgress=='function'){uploadFileProgress("+percent+");}");
+			}
+		});
+	}
+	
+	/**
+	 * 包装请求体，写出时统计已发送字节数并把上传进度通知页面
+	 * */
+	private class ProgressEntity extends HttpEntityWrapper {
+		
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = -1;
+		
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+			total = entity.getContentLength();
+		}
+		
+		@Override
+		public void writeTo(final OutputStream out) throws IOException {
+			// A repeated write (for example on a retry) starts the count again.
+			sent = 0;
+			lastPercent = -1;
+			super.writeTo(new FilterOutputStream(out) {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+			});
+		}
+		
+		private void count(long len) {
+			sent += len;
+			// Without a known length no percentage can be computed, so nothing is reported.
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, sent * 100 / total);
+			// Only whole-percent changes are posted, so a large file does not flood the UI thread.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				postUploadProgress(percent);
+			}
+		}
 	}
 	
 	/**
